The booking-released confirmation screen ignores the booking type whenever the launching intent carries no "pnr" extra. A hotel release opened that way shows an empty title and no hotel icon, although its message needs no PNR at all, so the user gets no confirmation that the release went through.

The screen should recognise the booking type whether or not a PNR comes with it, and show the hotel confirmation for any hotel release. Flights with a PNR keep their present text, and flights without one, or bookings of another type, still leave the title empty. The choice of message should also be easier to follow, separate from the rest of the screen setup.

The screen picks its message from two fields, `pnr` and `bookingType`, and both are filled inside one condition that requires the extras to contain "pnr". The second read therefore hangs on the presence of the first key, though nothing about a booking type depends on a PNR. When the key is absent, `bookingType` stays null, both `equalsIgnoreCase` tests fail, and the final branch sets an empty title. The existing comment even records this outcome, so it is known behaviour, but for hotels it is a poor one.

The two message branches show why. The flight branch needs the PNR, because it passes it to `lbl_booking_released_desc`, and it already guards that with `TextUtils.isEmpty`. The hotel branch uses only `ic_hotel_release` and `lbl_hotel_booking_released`, with no argument. The key check at the point of reading thus adds nothing for flights and does harm for hotels. Two booking-details activities launch this screen, and whether either one omits the PNR for hotels still has to be checked; the screen should cope either way.

Take an intent whose only extra is "booking_type" set to "Accommodation (Hotel)". Under the present lines `containsKey("pnr")` is false, `bookingType` is null, and the title becomes an empty string with the icon untouched. With the reads made independent, `pnr` is null, `bookingType` is "Accommodation (Hotel)", the flight test fails and the hotel test passes, so the hotel icon and text appear. For contrast, "Flights" with PNR "X1Y2" gives the flight text containing X1Y2 both before and after.

I considered keeping the key check and adding a second one for "booking_type", but neither is needed: `Bundle.getString` returns null for a missing key, which is exactly the value the fields hold by default. One null check on the extras bundle is enough, and the two reads then stand side by side. I also thought about giving a flight without a PNR some text of its own. The flight string takes the PNR as its argument, so filling it with nothing would probably read badly, and proper wording would need a new string resource. The empty title stays for that case, and the comment keeps saying so.

Since the decision is the heart of this screen, I want it out of `onCreate` and in a private `showReleaseMessage` method that works only from the two fields and the binding. It runs at the same point as before, after the button listener is attached and ahead of the analytics calls, so the order of setup does not shift. The extra keys and the type names become private constants. The type strings are matched against what the launching screens send, so their values must stay character for character as they are, and the comparison still ignores case.

The remaining edge cases hold up. An intent without extras leaves both fields null and ends in the empty title, as now. A hotel release that does carry a PNR gives the same result as today, because the hotel branch never looks at it. An empty PNR on a flight is still caught by `TextUtils.isEmpty`. One side effect is worth knowing: the public `bookingType` field now holds a value in cases where it used to be null. The click handlers receive this activity, so it still has to be checked that none of them relies on that null, though I think it unlikely.

A test should launch the screen with only the hotel type and expect the hotel text, since that is the case that fails now. Beside it belong a flight with a PNR, a flight without one, and an intent with no extras, the last two expecting an empty title. A lower-case type such as "flights" with a PNR would pin the case-insensitive match. The comment at the top of the class and the one beside the reads also need rewording so they describe the extras as independent.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a booking is released: it sets up a toolbar with a back icon and
- * picks its message from the "pnr" and "booking_type" extras. A flight with a non-empty PNR shows
- * the release text with that PNR. A hotel booking shows a hotel icon and hotel text, and anything
- * else leaves the title empty.
+ * picks its message from the "pnr" and "booking_type" extras, either of which may be missing. A
+ * flight with a non-empty PNR shows the release text with that PNR. A hotel booking shows a hotel
+ * icon and hotel text with or without a PNR, and anything else leaves the title empty.
  */
 package com.velbetia.pbo.bookingsv2.activity;
 
@@ -28,6 +28,10 @@
 
 public class BookingReleasedActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_PNR = "pnr";
+    private static final String EXTRA_BOOKING_TYPE = "booking_type";
+    private static final String TYPE_FLIGHTS = "Flights";
+    private static final String TYPE_HOTEL = "Accommodation (Hotel)";
     public ActionRowBinding binding;
     public String pnr, bookingType;
 
@@ -41,25 +45,31 @@
         ((Toolbar) binding.divider).setNavigationIcon(DrawableIds.ic_back);
         ((Toolbar) binding.divider).setNavigationOnClickListener(new TaggedClickListener(this, 7));
 
-        // booking_type is read only when a "pnr" extra exists, so without one the title ends up
-        // empty.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("pnr")) {
-            pnr = getIntent().getExtras().getString("pnr");
-            bookingType = getIntent().getExtras().getString("booking_type");
+        // The extras are read independently: a hotel release needs its type but no PNR. A missing
+        // extra leaves its field null.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            pnr = extras.getString(EXTRA_PNR);
+            bookingType = extras.getString(EXTRA_BOOKING_TYPE);
         }
 
         binding.button.setOnClickListener(new ClickDispatcher(this, 15));
+        showReleaseMessage();
+        AnalyticsTracker.getInstance(this);
+        AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "BookingReleaseSuccessScreen", "BookingReleaseSuccessScreen");
+    }
+
+    // Picks the title, and for hotels the icon, from pnr and bookingType.
+    private void showReleaseMessage() {
         // Type matching ignores case, so "flights" with PNR "X1Y2" uses the flight text, while a
-        // flight with no PNR falls through to the empty title.
-        if ("Flights".equalsIgnoreCase(bookingType) && !TextUtils.isEmpty(pnr)) {
+        // flight with no PNR falls through to the empty title. Hotels never depend on the PNR.
+        if (TYPE_FLIGHTS.equalsIgnoreCase(bookingType) && !TextUtils.isEmpty(pnr)) {
             binding.title.setText(getString(StringResources.lbl_booking_released_desc, pnr));
-        } else if ("Accommodation (Hotel)".equalsIgnoreCase(bookingType)) {
+        } else if (TYPE_HOTEL.equalsIgnoreCase(bookingType)) {
             binding.icon.setImageResource(DrawableIds.ic_hotel_release);
             binding.title.setText(getString(StringResources.lbl_hotel_booking_released));
         } else {
             binding.title.setText("");
         }
-        AnalyticsTracker.getInstance(this);
-        AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "BookingReleaseSuccessScreen", "BookingReleaseSuccessScreen");
     }
 }
